When the in-app message skip button is hidden, the placeholder left behind is only one line of body text tall, has no width, and ignores the modifier the caller passed. Any screen that shows or hides the button therefore shifts its surrounding content, and spacing or alignment set through the modifier disappears with it. Callers should be able to ask for the hidden state to take up the same space as the visible button, so that the layout stays still. Callers who ask for nothing must keep today's compact placeholder.

The composable has two states that occupy very different amounts of room. When `visible` is true, the caller's `modifier` is extended with `WideDimens.skipButtonWidth` and `WideDimens.skipButtonHeight` and handed to the `Button`. When it is false, only a spacer as tall as one line of `bodyMedium` text is laid out. The comment beside the button's modifier says outright that the spacer does not receive the caller's modifier, so padding, alignment or weight supplied from outside is lost as soon as the button is hidden.

Suppose the button height is 48.dp, the body line height is 20.sp at font scale 1, and the caller passes `Modifier.padding(16.dp)`. Visible, the button takes 48 plus 32, so 80.dp of height. Hidden, it drops to 20.dp, and everything below moves up by 60.dp in a parent that wraps its content. The width also goes from the button's width plus 32.dp to nothing, which matters in a row or a centred column. The dimensions are assumed for illustration, but the loss of padding and width follows from the code whatever they are.

I don't want to change the hidden state for everybody. The file header describes the one-line spacer as intentional, a way to keep some vertical space, and a compact layout may depend on it. So this becomes an option, `keepButtonSpace`, which defaults to false. With the default, the hidden state still goes to the one-line branch, and that branch still ignores the modifier.

With the option on, the hidden state draws a `Spacer` with exactly the modifier the button uses. To guarantee that, I build `skipTextBoxModifier` once, ahead of the `if`, and let both branches read it. Repeating the width and height in the second branch would work today but could drift when somebody adjusts one of them. In the example above, the hidden state now measures 80.dp in height, the same as the visible one, and the neighbours stay where they are. While `visible` is true the option changes nothing.

Another way would be to keep the `Button` composed and make it transparent with an alpha modifier. That preserves the size, but an invisible button can still be pressed and still be announced by accessibility services unless it is also disabled and its semantics cleared. An empty spacer has no click handling or text of its own, so it is the safer placeholder. Asking callers to pass a height for the placeholder is weaker too, since they would have to repeat dimensions this component already owns.

Sharing the modifier has one consequence worth documenting. Whatever the caller puts in it applies to the full-size placeholder as well, so a background or border would still be drawn while the button is hidden. That is the price of honouring padding and alignment, because a modifier chain can't sensibly be split into layout and decoration parts. The parameter documentation therefore says that the modifier reaches the placeholder when the option is on.

The position of the new parameter needs some care. I put it after `visible` and before `onClick`, so the click handler stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the handler as a third positional argument inside the parentheses would stop compiling. Placing the parameter last would break trailing lambdas instead, which is probably the far more common form, so this is the better order; call sites should still be checked for the positional form.

A UI test should measure the component inside a wrapping parent with a padded modifier. With the option on, width and height should be equal for both values of `visible`. With it off, the hidden height should equal one converted line height and the padding should not count. A further check should confirm that the skip text is absent from the hidden state in either mode. The header comment needs updating too, because it currently describes a single kind of spacer and speaks of both branches when there will be three.

@@ -1,8 +1,10 @@
 /*
  * Shows the localized skip text centered in a transparent, shadowless Material button whose width
  * and height come from WideDimens, and calls onClick when it is pressed. When visible is false, it
- * draws only a Spacer one line of the theme's bodyMedium text tall, so the caller still keeps some
- * vertical space. Ripple feedback is turned off for both branches by one CompositionLocalProvider.
+ * draws only a Spacer. By default the Spacer is one line of the theme's bodyMedium text tall, so
+ * the caller still keeps some vertical space; with keepButtonSpace it takes the button's width and
+ * height and the caller's modifier, so the layout around it does not move when visible changes.
+ * Ripple feedback is turned off for every branch by one CompositionLocalProvider.
  */
 package com.quavivan.chat.ui.component.inappmessage
 
@@ -31,23 +33,32 @@
 
 /**
  * The opt-in covers the experimental LocalRippleConfiguration provided below.
+ *
+ * @param modifier applied to the button, and also to the hidden placeholder when [keepButtonSpace]
+ *   is true. The default one-line placeholder ignores it.
+ * @param visible whether the button is drawn; when false, only an empty placeholder is laid out.
+ * @param keepButtonSpace whether the placeholder takes the full size of the button instead of the
+ *   height of one text line. Use it where the content around the button must stay in place when
+ *   [visible] changes. It has no effect while the button is visible.
+ * @param onClick called when the button is pressed. The placeholder never calls it.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun InAppMessageSkipButton(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    keepButtonSpace: Boolean = false,
     onClick: () -> Unit
 ) {
     val skipText = stringResource(Res.string.skip)
     // A null ripple configuration turns off the press ripple for the button inside this block.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        // The button and the full-size placeholder share this modifier, so both take the same
+        // space. The one-line placeholder in the last branch does not receive it.
+        val skipTextBoxModifier = modifier.width(WideDimens.skipButtonWidth)
+            .height(WideDimens.skipButtonHeight)
+
         if (visible) {
-            // The caller's modifier is used only in this branch; the Spacer below does not receive
-            // it.
-            val skipTextBoxModifier = modifier.width(WideDimens.skipButtonWidth)
-                .height(WideDimens.skipButtonHeight)
-
             // With no elevation, a transparent background and zero content padding, only the text
             // shows, centered across the whole fixed-size box.
             Button(
@@ -65,8 +76,12 @@
                     )
                 }
             )
+        } else if (keepButtonSpace) {
+            // An empty box of the button's size: there is nothing to press, but the neighbours stay
+            // where they are when the button is shown or hidden.
+            Spacer(skipTextBoxModifier)
         } else {
-            // Placeholder as tall as one line of body text
+            // Compact placeholder as tall as one line of body text, without the caller's modifier
             val density = LocalDensity.current
             // lineHeight is a TextUnit (sp), so it needs the current density to become dp.
             val defaultMenuHeight = getTheme().type.bodyMedium.lineHeight
